When a step in these screen tests cannot find the dialog, option or button it needs, it fails with a generic collection or null error that does not say what was missing. A step can also act on a dialog that has already closed. Such steps should fail straight away, saying what was expected and, for options, what the panel offered, so a broken screen can be diagnosed from the failure alone.

The helpers find views by text and then take the first match. In `shown`, an empty result reaches `first()`, which throws a `NoSuchElementException` saying only that the list is empty. In `pickOption`, the predicate form of `first` says only that no element matches. Neither message contains the text being looked for, which is the one fact the reader needs. `pickDate` repeats the same text lookup inline for "确定", so it has the same weakness.

The dialog side has a quieter problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a test picks one option, and the tap meant to open a second panel then opens nothing, `pickOption` gets the first, closed panel. It can find an entry there and click it, and its last check still passes because that panel is indeed not showing. The failure then probably surfaces later, in some check on the page, far from the tap that did nothing. If no dialog was ever shown, the result is null and the failure is a bare null error.

I want one place that answers "which dialog is open", so `openDialog` accepts the latest dialog only while `isShowing` is true, and otherwise throws an `AssertionError` naming what was expected. Both `pickOption` and `pickDate` go through it. For text lookups I give `shown` a variant that takes a root view and a description of where it searches. The activity variant delegates to it, so existing calls keep their form, and `pickDate` can use the same lookup on the dialog's decor view. Wrapping the old calls in try/catch would only translate exceptions, and it would miss the closed dialog, which throws nothing.

Take `pickOption("牛")` on a panel that shows only 鼠 and 虎. Today it fails with the generic message about no matching element. With the new lines it says `The options panel shows [鼠, 虎], not "牛"`. With no panel open, it says `No options panel for "牛" is open`. The list in the first message covers the children laid out in the `RecyclerView`, so an empty list also tells the reader that nothing was bound. In the same way, a picker without its confirm button gives `The date picker shows no view with the text "确定"`.

No existing check may get weaker. The closing assertion in `pickOption` still asks for the latest dialog again, because a click that opens another dialog should keep failing there; it only gains a message. The option match stays an exact comparison, and `pickDate` still casts to `CardDatePickerDialog` and compares the resulting date. The one stricter condition is that a dialog must be showing before a step uses it. The passing flows should already meet it, since each step follows a tap meant to open its dialog, but the whole class needs a run to confirm that.

@@ -69,15 +69,30 @@
     }
 
     private fun shown(activity: Activity, text: String): View =
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        shown(activity.window.decorView, text, activity.javaClass.simpleName)
+
+    /** The first view under root showing text; where names the place in the failure message. */
+    private fun shown(root: View, text: String, where: String): View =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("$where shows no view with the text \"$text\"")
+
+    /**
+     * The dialog that is open now. ShadowDialog still returns the latest dialog after it closes,
+     * so a click that opened nothing would otherwise go on with the previous one.
+     */
+    private fun openDialog(what: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("No $what is open")
 
     /** Picks text in the options panel that the click opened. */
     private fun pickOption(text: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_options)
+        val list = openDialog("options panel for \"$text\"").findViewById<RecyclerView>(R.id.rv_options)
         layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        val options = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val option = options.firstOrNull { it.text == text }
+            ?: throw AssertionError("The options panel shows ${options.map { it.text }}, not \"$text\"")
+        option.performClick()
         idle()
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("A dialog is still open after picking \"$text\"", !ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -100,10 +115,10 @@
         val commit = test.requireViewById<View>(R.id.tv_commit)
         fun pickDate(field: Int, year: Int) {
             test.requireViewById<View>(field).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as CardDatePickerDialog
+            val dialog = openDialog("date picker for $year") as CardDatePickerDialog
             // Months are zero-based, so updateDate(1995, 4, 20) must show as "1995-05-20".
             dialog.picker.updateDate(year, 4, 20)
-            ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+            shown(dialog.window!!.decorView, "确定", "The date picker").performClick()
             idle()
             assertEquals("$year-05-20", test.requireViewById<TextView>(field).text.toString())
         }
